Comment paging goes wrong when requests overlap. Suppose a follow-up page is still loading when the user refreshes. Its late answer is then appended after the fresh first page, and the page counter jumps past a page that was never shown. The same happens when two follow-up loads fire close together: both ask for the same page, both rows get added, and the next page is skipped. Answers that belong to an older list, or that repeat a page already shown, should be ignored. The list should then match what the server returns page by page.

Today loadComments reads pageIndex when it builds the request and changes it again when the answer arrives. A refresh sets pageIndex to 1 before calling fetchReviews. Every successful, non-empty answer calls commentAdapter.setData, after clearing the adapter only if that call was a refresh, and then runs pageIndex++. Nothing ties an answer to the state that was current when its request started. Each subscriber knows only its own refresh flag, and it increments a counter that other calls may already have moved.

That goes wrong as soon as two calls overlap, and on a scrolling comment list they easily can. Take a follow-up load that asks for page 3, with pageIndex at 3. Before it answers, the user refreshes. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared, page 1 is set and pageIndex becomes 2. Then the old page 3 answer arrives. It is not a refresh, so nothing is cleared. Page 3 rows land directly after page 1 and pageIndex becomes 3, so page 2 is never requested.

The second case needs no refresh at all. Two follow-up calls start while pageIndex is 2, and both request page 2. Both answers are non-empty, so both call setData and both run pageIndex++. Page 2 is shown twice, pageIndex ends at 4, and page 3 is skipped.

The cure is to give each request a memory of what it was started for. I capture the page it asks for in a local final, page, and pass that to fetchReviews instead of reading the field again. On success the counter becomes page + 1 rather than being incremented. A refresh also bumps a new private field, refreshGeneration, and each request captures its value as generation. In onNext, an answer whose generation no longer equals refreshGeneration returns at once, before any adapter or view call. A newer refresh is in charge of the list and reports its own outcome. In onError the same check comes after super.onError, so the error handler still sees every failure. Only the view callback for a superseded request is skipped.

For overlapping follow-up calls in the same generation, a successful non-refresh answer is dropped when page no longer equals pageIndex. That means another answer already added that page and moved the counter on. That call has already reported showContent, so staying silent leaves the view in the right state. The check sits after the isError and isNoData branches, so error and empty answers behave exactly as before, including leaving pageIndex alone.

I prefer this to simply refusing a new call while one is in flight. A busy flag would swallow a refresh the user clearly asked for. It would also need resetting on every exit path, including lifecycle disposal through RxLifecycleUtils, where neither onNext nor onError may run. A generation counter needs no reset: a disposed request just never answers. Cancelling the earlier Disposable would also work, but the chain does not keep one, and answers for the current generation still need the page check anyway.

One interleaving needs care. A follow-up call can start while a refresh is still pending, in the same generation, and it then also asks for page 1. If it answers first, it appends page 1 to the old rows and sets pageIndex to 2. The refresh answer then clears the adapter, sets page 1 and sets pageIndex to page + 1, which is again 2. The list ends up correct. If the refresh answers first, pageIndex is already 2 when the follow-up page 1 arrives, and it is dropped. A refresh answer is never dropped by the page check, because it always owns the current generation and always restarts at page 1.

All of this probably runs on the main thread: loadComments is called from the view, and the answers are observed on AndroidSchedulers.mainThread(). So reading refreshGeneration and pageIndex inside the subscriber needs no extra synchronisation. Nothing a caller can reach changes. pageIndex stays public with the same meaning, the constructor is untouched, and the injector still sets errorHandler, application, imageLoader and appManager as before. The new field is private. The header comment claims pageIndex is the only state kept between calls, and the field comment says pageIndex is incremented. Both become false, so I rewrite them. The field comment keeps the note that a first non-refresh call requests page 0, because that behaviour is unchanged.

With the new lines, the first example goes differently. The stale page 3 answer carries generation 0 while refreshGeneration is 1, so it returns without touching the adapter, and pageIndex stays at 2 for the next load. In the second example the first page 2 answer adds its rows and sets pageIndex to 3. The second page 2 answer fails the page check and returns, so page 3 is what the next call asks for.

A test should drive the model with subjects it can complete in chosen orders. It should pin down four cases:
- A follow-up answer that finishes after a refresh leaves the adapter holding only the refreshed page and pageIndex at 2.
- Two overlapping follow-up calls add their page once and leave pageIndex one past it.
- An error from a superseded request makes no view callback.
- Single, non-overlapping calls keep their current sequence: 1 then 2 then 3, with errors and empty pages leaving the counter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pages through a novel's comments into one lazily created adapter, with pageIndex as the only
- * state kept between calls. A refresh call restarts at page 1 and clears the adapter, while other
- * calls continue from pageIndex and keep the existing rows. Each request passes pageIndex and a
- * fixed 10, and the refresh flag chooses which view callback reports each outcome.
+ * Pages through a novel's comments into one lazily created adapter, keeping pageIndex and a
+ * refresh generation between calls. A refresh call restarts at page 1 and clears the adapter,
+ * while other calls continue from pageIndex and keep the existing rows. Each request passes its
+ * page and a fixed 10, and the refresh flag chooses which view callback reports each outcome.
+ * Answers that belong to an earlier refresh, or that bring a page already added, are dropped.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -36,12 +37,20 @@
     public RecyclerAdapter commentAdapter;
 
     /**
-     * The next page to request: it is reset to 1 on refresh and incremented only after a non-empty
-     * page is added. For example, a refresh loads page 1 and leaves 2, and a later call asks for 2
-     * and leaves 3, while an error or an empty page leaves it unchanged, so the same page is
-     * requested again. It starts at 0, so a first call without refresh requests 0.
+     * The next page to request: it is reset to 1 on refresh and set to one past the page just
+     * added after a non-empty page. For example, a refresh loads page 1 and leaves 2, and a later
+     * call asks for 2 and leaves 3, while an error or an empty page leaves it unchanged, so the
+     * same page is requested again. Two calls that overlap ask for the same page, and only the
+     * first to answer adds it. It starts at 0, so a first call without refresh requests 0.
      */
     public int pageIndex;
+
+    /**
+     * Counts refresh calls. Each request remembers the value current when it starts, and its
+     * answer is ignored once a later refresh has begun, so rows from the old list cannot land
+     * after the cleared one.
+     */
+    private int refreshGeneration;
 
     public CommentListPresenter(CommentListModel2 model, RankView view) {
         super(model, view);
@@ -54,8 +63,11 @@
         }
         if (refresh) {
             pageIndex = 1;
+            refreshGeneration++;
         }
-        mModel.fetchReviews(novelId, pageIndex, 10)
+        final int page = pageIndex;
+        final int generation = refreshGeneration;
+        mModel.fetchReviews(novelId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -67,6 +79,11 @@
 
                     @Override
                     public void onNext(CommentEntity entity) {
+                        // An answer to a request started before the latest refresh is dropped;
+                        // that refresh reports its own outcome.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // For an error response, a refresh calls showLoading and a follow-up call
                         // calls showRefreshDone; thrown errors below take the same branches.
                         if (entity.isError()) {
@@ -87,13 +104,18 @@
                             }
                             return;
                         }
+                        // A follow-up page that an overlapping call has already added is dropped,
+                        // so its rows are not shown twice and no page is skipped.
+                        if (!refresh && page != pageIndex) {
+                            return;
+                        }
                         // Only a refresh clears the existing rows before setData, so later pages
                         // are added without clearing.
                         if (refresh) {
                             commentAdapter.clear();
                         }
                         commentAdapter.setData(entity.data.list);
-                        pageIndex++;
+                        pageIndex = page + 1;
                         if (refresh) {
                             mRootView.showEmpty();
                         } else {
@@ -104,6 +126,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
 
                         if (refresh) {
                             mRootView.showLoading();
